When the order success details fail to load, the screen only loses its progress bar. It is left blank, cannot tell that anything went wrong, and has no way to try again short of being recreated. A response that cannot be parsed is treated as an empty success.

The screen should be able to observe whether the last load failed and ask for the load to be repeated. A retry must not start a second request while one is already running. Content from an earlier successful load should not be wiped by a failed attempt.

Today the request is started from the constructor and nowhere else. The constructor shows the progress bar, builds a `GetOrderSuccessDetailsOperation` from the order id and attaches this view model as its callback. After that, the view model has no way to issue the request again. `onErrorGetOrderSuccessDetails` only calls `hideProgressBar()`, so a failed request leaves `viewModelList` and `lokiFooterDataModel` untouched. On a first load both are still null. The screen sees exactly what it would see if the request were still pending, minus the spinner, and nothing it observes says "failed".

There is a second path with the same problem. When Gson hands back a null `OrderSuccessDetails`, the current code skips all mapping but still publishes an empty list, and says so in a comment. It then reads the footer back from LiveData. That footer is whatever was set earlier, and if one exists it gets a fresh click handler whose `response` is null, so a tap would call `navigateToScreen(null)`. From the screen's point of view, a broken response is indistinguishable from an order with no components. This path is rare, because the input is a `JSONObject`'s string form, but the code already handles it, and it should mean failure rather than empty content.

What I want is a small, observable load state plus a way to repeat the load. The view model already exposes its state to the binding as `MutableLiveData` getters: `getViewModelList`, `getLokiFooterDataModel` and `getViewProvider` are what the data binding reads today. A third LiveData of `Boolean` fits that pattern, so the layout or activity can show an error view bound to it. I add `getLoadFailed()` next to the existing getters and leave the existing getters alone, so the binding keeps getting the same objects.

For the repeat, I move the body of the constructor's request code into a private method that both the constructor and a new public `retry()` call. The constructor's behaviour does not change: it still shows the progress bar, builds the operation from `orderId` and attaches `this`. The comments about the progress bar and about the operation living only in a local move with the code and stay true.

The retry needs a guard. The operation is held only in a local, so I cannot cancel an earlier one. If a user taps retry twice quickly, two operations would report back to the same view model, and their callbacks could interleave: one error arriving after a success would flip the screen into the failed state over good content. The simplest sound rule is that at most one request is outstanding at a time. A private `loading` flag is set when a request starts and cleared at the top of both callbacks, and `retry()` returns early while it is set. With only one outstanding operation there is no stale callback to filter, so I do not need request ids or counters.

I considered making the constructor not load at all and letting the screen call a load method. That would change what every current caller gets: today, constructing the view model is enough to start the request. Keeping the constructor's load and adding `retry()` on top keeps existing screens working unchanged.

The failure flag starts as `Boolean.FALSE` through the `MutableLiveData` constructor that takes an initial value, so observers never see null and can treat the value as a plain flag. Each new load resets the flag to false so an error view disappears as soon as the retry starts. I only call `setValue` when the current value is `TRUE`. On the first load, which runs inside the constructor, the value is already false, so the constructor still makes no `setValue` call. That matters because `setValue` must run on the main thread, and I do not want to add a threading requirement to construction that was not there before. `retry()` is a UI action, so it runs on the main thread anyway, as do the callbacks according to the existing comment before `viewModelList.setValue`.

`onErrorGetOrderSuccessDetails` now clears `loading`, sets the flag to true and hides the progress bar as before. It deliberately leaves `viewModelList` and the footer as they are. If an earlier load succeeded and a later retry fails, the previous content stays visible with the error state alongside it, instead of being blanked.

In `onSuccessGetOrderSuccessDetails`, a null response now takes the same route as an error: it clears `loading`, sets the flag, hides the progress bar and returns before anything is published. This replaces the old "publish an empty list" behaviour. It also means the footer read-back can no longer pick up a stale footer and wire a handler with a null response into it. With the null case handled up front, the `if (response != null)` wrapper around the footer mapping and the component loop is no longer needed. I unwrap that block one level. The mapping itself, the switch on the three type strings, the skipping of null types, unknown types and null payloads, and the response order all stay exactly as they are. I rewrite the comment above the footer read-back, because its claim about a null response reading an earlier footer becomes false. After this change the footer read back is always the one mapped from this response a few lines earlier, which may still be null if the mapper returns null.

Nothing changes for a successful response that parses. Suppose the JSON is an object whose components are one text stack entry with text models and one entry of type "generic_success_card_data_model" with card data. Today and after the change, the list holds a `TextStackViewModel` followed by a `SuccessCardVm`, the footer is mapped and gets its click handler, `viewModelList` is set and the progress bar hidden. The only additions on this path are that `loading` becomes false and the failure flag stays false.

For a failed request, today the sequence is: progress bar shown, then hidden, `viewModelList` still null, and nothing else. After the change the flag becomes true, `loading` becomes false, and a call to `retry()` shows the progress bar again and attaches a new operation. If that one succeeds, the flag is reset to false at the start of the retry and the list is published as usual. A second call to `retry()` made while that request is running does nothing.

The comment at the top of the class has to describe the new lifecycle: the constructor starts the first load, each load shows the progress bar, and failures are reported through the flag and can be retried. I also add short doc comments on the `loading` field and on `retry()` stating the one-request-at-a-time rule and that earlier content survives a failed attempt. The footer click handler needs no change. Its null checks on the response still read correctly, even though the response can no longer be null there.

A test should pin down these cases. Construction shows the progress bar once, and the flag reads false. An error callback sets the flag and hides the progress bar without touching the list. `retry()` after an error shows the progress bar again. `retry()` before any callback has arrived starts nothing. A success after a retry resets the flag and publishes the mapped list in response order. A success that follows an earlier success and a failed retry replaces the list, while the failed retry alone leaves the earlier list in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one order's success screen and turns them into a list of view models and a
- * footer model, which the screen observes through LiveData. The constructor shows the progress bar
- * and passes this view model to an operation built from the order id. Results come back through
- * the two callback methods. On success the JSON is parsed with Gson, and each known component type
+ * footer model, which the screen observes through LiveData. The constructor starts the first load;
+ * each load shows the progress bar and passes this view model to an operation built from the order
+ * id. Results come back through the two callback methods. A failed request or a response that
+ * parses to nothing is reported through an observable failure flag, and the screen can ask for the
+ * load to be repeated. On success the JSON is parsed with Gson, and each known component type
  * is mapped, in list order, to a text stack, image or success card view model. The footer's
  * primary button then gets a click handler that navigates using click data taken from the raw
  * response.
@@ -33,6 +35,15 @@
     private final ViewProvider2 viewProvider;
     private MutableLiveData<ArrayList<ClosableViewModel>> viewModelList;
     private MutableLiveData<LokiFooterDataModel> lokiFooterDataModel;
+    /**
+     * True once the latest load has failed, false while a load is running or after it succeeds.
+     */
+    private MutableLiveData<Boolean> loadFailed;
+    /**
+     * True from the start of a request until either callback arrives; a retry is ignored meanwhile,
+     * so at most one operation reports back to this view model at a time.
+     */
+    private boolean loading;
     private final String orderId;
     private final String source;
     /**
@@ -50,7 +61,29 @@
         this.orderSuccessCallback = orderSuccessCallback;
         this.viewModelList = new MutableLiveData();
         this.lokiFooterDataModel = new MutableLiveData();
-
+        this.loadFailed = new MutableLiveData(Boolean.FALSE);
+
+        loadOrderSuccessDetails();
+    }
+
+    /**
+     * Requests the order details again, typically after a failure. Does nothing while a request is
+     * still outstanding; content from an earlier successful load stays published until new content
+     * arrives.
+     */
+    public final void retry() {
+        if (this.loading) {
+            return;
+        }
+        loadOrderSuccessDetails();
+    }
+
+    private void loadOrderSuccessDetails() {
+        this.loading = true;
+        // Only reset when needed, so the first load from the constructor makes no setValue call.
+        if (Boolean.TRUE.equals(this.loadFailed.getValue())) {
+            this.loadFailed.setValue(Boolean.FALSE);
+        }
         // Shown before the request starts, and hidden again by either callback.
         this.orderSuccessCallback.showProgressBar();
         GetOrderSuccessDetailsOperation orderSuccessDetailsOperation = new GetOrderSuccessDetailsOperation(this.orderId);
@@ -70,64 +103,76 @@
         return this.lokiFooterDataModel;
     }
 
+    public final MutableLiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
+    }
+
     @Override
     public void onErrorGetOrderSuccessDetails() {
+        this.loading = false;
+        // The list and footer already published are left as they are.
+        this.loadFailed.setValue(Boolean.TRUE);
         this.orderSuccessCallback.hideProgressBar();
     }
 
     @Override
     public void onSuccessGetOrderSuccessDetails(JSONObject data) {
-        // A null result skips all mapping, but the list below is still published, empty.
+        this.loading = false;
+        // A null result is treated like a failed request: nothing is mapped or published, the list
+        // and footer already published stay as they are, and the screen can offer a retry.
         OrderSuccessDetails response = (new GsonBuilder()).create().fromJson(data.toString(), OrderSuccessDetails.class);
+        if (response == null) {
+            this.loadFailed.setValue(Boolean.TRUE);
+            this.orderSuccessCallback.hideProgressBar();
+            return;
+        }
         ArrayList viewModels = new ArrayList();
-        if (response != null) {
-
-            // mask 2: the mapper's second parameter keeps its default value
-            this.lokiFooterDataModel.setValue(ActionCardMapper.map(response.getFooterData(), null));
-
-            // Mapped in the response's order, so the screen order follows it; entries with a null
-            // type, an unknown type or a null payload add nothing.
-            List<OrderSuccessComponent> components = response.getComponents();
-            if (components != null) {
-                for (OrderSuccessComponent component : components) {
-
-                    String type = component.getType();
-                    if (type != null) {
-                        switch (type) {
-                            case "generic_loki_text_stack_data_model":
-                                List<GenericTextModel> textModels = component.getTextModels();
-                                if (textModels != null) {
-                                    List textViewDataModels = ActionCardMapper.map(textModels);
-                                    viewModels.add(new TextStackViewModel(textViewDataModels));
-                                }
-                                break;
-                            case "generic_loki_image_data_model":
-                                GenericLokiImageViewDataModel imageData = component.getImageData();
-                                if (imageData != null) {
-                                    LokiImageViewDataModel imageViewDataModel = ActionCardMapper.map(imageData);
-                                    viewModels.add(new LokiImageVm(imageViewDataModel));
-                                }
-                                break;
-                            case "generic_success_card_data_model":
-                                SuccessCardData successCardData = component.getCardData();
-                                if (successCardData != null) {
-                                    // Card data is mapped through the model's companion, while the
-                                    // other two cases use the shared mapper.
-                                    SuccessCardDataModel successCardDataModel = SuccessCardDataModel.Companion.map(successCardData);
-                                    viewModels.add(new SuccessCardVm(successCardDataModel));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+
+        // mask 2: the mapper's second parameter keeps its default value
+        this.lokiFooterDataModel.setValue(ActionCardMapper.map(response.getFooterData(), null));
+
+        // Mapped in the response's order, so the screen order follows it; entries with a null
+        // type, an unknown type or a null payload add nothing.
+        List<OrderSuccessComponent> components = response.getComponents();
+        if (components != null) {
+            for (OrderSuccessComponent component : components) {
+
+                String type = component.getType();
+                if (type != null) {
+                    switch (type) {
+                        case "generic_loki_text_stack_data_model":
+                            List<GenericTextModel> textModels = component.getTextModels();
+                            if (textModels != null) {
+                                List textViewDataModels = ActionCardMapper.map(textModels);
+                                viewModels.add(new TextStackViewModel(textViewDataModels));
+                            }
+                            break;
+                        case "generic_loki_image_data_model":
+                            GenericLokiImageViewDataModel imageData = component.getImageData();
+                            if (imageData != null) {
+                                LokiImageViewDataModel imageViewDataModel = ActionCardMapper.map(imageData);
+                                viewModels.add(new LokiImageVm(imageViewDataModel));
+                            }
+                            break;
+                        case "generic_success_card_data_model":
+                            SuccessCardData successCardData = component.getCardData();
+                            if (successCardData != null) {
+                                // Card data is mapped through the model's companion, while the
+                                // other two cases use the shared mapper.
+                                SuccessCardDataModel successCardDataModel = SuccessCardDataModel.Companion.map(successCardData);
+                                viewModels.add(new SuccessCardVm(successCardDataModel));
+                            }
+                            break;
+                        default:
+                            break;
                     }
-
                 }
+
             }
         }
 
-        // Read back from LiveData rather than from the response: if the response was null, this is
-        // whatever footer was set earlier, which is null on a first load.
+        // Read back from LiveData: this is the footer mapped from this response just above, which
+        // may still be null if the mapper produced none.
         LokiFooterDataModel footer = this.lokiFooterDataModel.getValue();
         if (footer != null) {
             ButtonGroupDataModel buttonGroup = footer.getButtonGroup();
